The config screen tests share one live config and never put it back, which the class header admits. Each test quietly relies on running against untouched defaults: the main-screen test expects Overlay to start on and Scale at 1.0, and the effect test expects Absorption to start switched on. Reordering or rerunning the tests therefore gives false failures. Every test should start from the same known defaults. The tests should also check that a saved change shows when the screen is opened again, and that editing one effect leaves the others untouched.

The class starts the game once in `startGame`, deletes `config/obtero.json` there, and keeps the shared live config in the static `cfg`. Before each test, `openFromModMenu` opens a placeholder parent and then the mod's screen, but it does nothing to the config. The header says so outright: "The live config is not reset between tests." Every click and every Done in one test carries over into the live object and into the file that later tests read.

That matters because each test assumes it is the first to touch the config. `mainScreenControlsChangeTheLiveConfigAndDoneSavesIt` clicks Overlay once and expects `cfg.enabled` to be false, so it assumes `enabled` starts true. It clicks Scale five times and expects 1.25, 1.5, 1.75, 2.0, 0.25, which assumes the default 1.0. `theEffectScreenSetsThatEffectAndDoneSavesAndReturns` clicks "Show this effect" once and expects `absorption.enabled` to be false, on the stated premise that the effect starts switched on. That test's own Done leaves Absorption switched off in the live config and in the file.

Take one example. Suppose the effect test runs twice in one JVM, or JUnit's method order changes and a future test also opens Absorption. On the second visit `absorption.enabled` starts false, so one click turns it on, and the assertion on `List.of(false, 0xFF00FF00, ...)` fails even though the screen works. The main-screen test has the same trap. After it runs, `cfg.scale` is 0.25 and `cfg.enabled` is false. A second run would see its first Scale click give 0.5, not 1.25, and the Overlay click would turn the overlay back on.

What I want is for every test to begin from the defaults a fresh load gives when no file exists. I can't swap out the live object: the tests reach it only through `ObteRoClient.getConfig()`, and the screen the factory builds probably holds that same instance. So the reset has to change the live object in place. It deletes the file, calls `ObteRoConfig.load()` to get a defaults object, and copies the values across.

The values to copy are the ones the tests already read as plain fields: `enabled`, `vertical`, `scale`, `posX` and `posY` on the config, and `enabled`, `colorA`, `colorB`, `flashSpeedMillis` and `thresholdSeconds` on each `EffectSettings`. They are read directly everywhere in this class, so they are probably public and assignable. Effect settings have to be reset for every effect, not just Absorption, so future tests can touch any of them. The registry the paging test already walks, `class_7923.field_41174.method_10235()`, gives every effect id. The tests look effects up by strings such as "minecraft:absorption", so I pass `id.toString()` to `getSettings` on both the live and the fresh config. Typing the loop variable needs an import of `class_2960`, the registry's id type.

One alternative would be to hardcode the defaults in the test: true, false, 1.0, -1, -1, and 0xFFFFFF55 for colorB. That duplicates knowledge the config class owns and would silently drift. Taking them from `ObteRoConfig.load()` after deleting the file keeps the test tied to the same source of truth the mod uses. It also relies on something the tests already depend on: that loading with no file yields defaults, which `startGame` sets up before anything else. Another alternative would be to reorder or merge tests so they happen to work. That hides the coupling and doesn't fix it.

The reset runs first in `openFromModMenu`, before either screen is opened. Any screen that copies values out of the config when it is built will then see the defaults. Because it deletes a file, the method now declares `throws Exception`, matching `startGame`. The header comment has to change too: it would otherwise still claim that nothing is reset.

With a guaranteed starting point, I can sharpen the existing cases instead of just trusting them. The main-screen test first asserts the starting values `true, false, 1.0, -1, -1`. The -1 pair follows from the existing comment that Set position returns to "automatic (-1,-1)". The effect test asserts `absorption.enabled` is true before the click, so the comment "The effect starts switched on" becomes a checked fact and stops being a hidden assumption. A small helper that turns an `EffectSettings` into a list of its five fields keeps these comparisons readable.

The effect test also never shows that an edit stays with its own effect. If the effect screen wrote into a shared or wrong settings object, the current assertions would still pass. I capture Speed's settings before touching Absorption. I then assert they are unchanged in the live config after the edits, and unchanged in a fresh load after Done. Since the reset runs before every test, the captured values are simply Speed's defaults.

The effect test also stops at `assertSame(main, CLIENT.screen)`. It never checks that the main screen reflects the change it just made. The paging test establishes that effect toggles are labelled "Name: ON" or "Name: OFF". Absorption sorts first, so it sits on the first page, and after Done its button should read "Absorption: OFF". `widget` matches by prefix and fails when nothing matches, so a bare `widget("Absorption: OFF")` is the assertion.

The remaining gap is reopening. Today a Done is followed only by a fresh `ObteRoConfig.load()`. Nothing checks that a second press of Configure shows what was saved. The new test works like this. Opening from the reset shows "-1,-1" in the two position fields, since the Set position cycle shows automatic placement as -1. It types 12 and 30. It then types "abc" into Y, expecting posY to stay 30 just as "1.5" leaves posX at 12. It clicks Scale once for 1.25, presses Done, and builds a new screen from the factory with the same parent. The fields must now read "12,30" and `cfg.scale` must be 1.25. A second Done must return to the parent and leave 12, 30 and 1.25 in the file.

Edge cases in the reset: `getSettings` must return an object for every registered effect on both configs. It already does so for Absorption on a fresh load, and presumably creates defaults on demand for the rest, but that still has to be checked against the config class. `Files.deleteIfExists` makes a missing file harmless, and the file will often be missing because only the Done tests write it. The paging test neither reads nor writes settings, so the reset only changes it by guaranteeing the same starting screen.

Nothing in the existing tests is loosened. Every assertion stays as it is, and the new ones only add checks on starting values, on isolation between effects, on the main list label and on reopening.

@@ -3,8 +3,9 @@
  * the mod's screen from the factory Mod Menu would use, so Done has a known screen to return to.
  * Widgets are found by label prefix or by their type and place in the screen's child list.
  * Assertions read the shared live config from ObteRoClient.getConfig while the screen is open and
- * a fresh ObteRoConfig.load after Done, showing what reached the file. The live config is not
- * reset between tests.
+ * a fresh ObteRoConfig.load after Done, showing what reached the file. Before each test the file is
+ * deleted and the live config is set back to the values a fresh load gives, so no test depends on
+ * what an earlier one changed or saved, whatever order they run in.
  */
 package com.obtero.gui;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_342;
@@ -52,7 +54,8 @@
     }
 
     @BeforeEach
-    void openFromModMenu() {
+    void openFromModMenu() throws Exception {
+        resetConfig();
         parent = new class_437(class_2561.method_43470("Mods")) {};
         // The placeholder becomes the open screen first, as Mod Menu's own screen would be, and is
         // then passed to the factory as the parent.
@@ -72,8 +75,37 @@
         return CLIENT.screen.children().stream().filter(kind::isInstance).map(kind::cast).toList().get(n);
     }
 
+    private static void resetConfig() throws Exception {
+        // The live config is shared by every test and handed out as the same object, so its values
+        // are copied back from what a fresh load gives once the file is gone.
+        Files.deleteIfExists(Path.of("config", "obtero.json"));
+        ObteRoConfig defaults = ObteRoConfig.load();
+        cfg.enabled = defaults.enabled;
+        cfg.vertical = defaults.vertical;
+        cfg.scale = defaults.scale;
+        cfg.posX = defaults.posX;
+        cfg.posY = defaults.posY;
+        for (class_2960 id : class_7923.field_41174.method_10235()) {
+            EffectSettings live = cfg.getSettings(id.toString());
+            EffectSettings fresh = defaults.getSettings(id.toString());
+            live.enabled = fresh.enabled;
+            live.colorA = fresh.colorA;
+            live.colorB = fresh.colorB;
+            live.flashSpeedMillis = fresh.flashSpeedMillis;
+            live.thresholdSeconds = fresh.thresholdSeconds;
+        }
+    }
+
+    private static List<Object> settings(EffectSettings s) {
+        // One effect's values in a fixed order, so two effects or two loads compare in one assertion.
+        return List.of(s.enabled, s.colorA, s.colorB, s.flashSpeedMillis, s.thresholdSeconds);
+    }
+
     @Test
     void mainScreenControlsChangeTheLiveConfigAndDoneSavesIt() {
+        // The reset leaves the overlay on, horizontal, at scale 1.0 and placed automatically.
+        assertEquals(List.of(true, false, 1.0, -1, -1),
+                List.of(cfg.enabled, cfg.vertical, cfg.scale, cfg.posX, cfg.posY));
         widget("Overlay").click();
         widget("Layout").click();
         assertFalse(cfg.enabled);
@@ -146,8 +178,11 @@
         // Clicking an effect's button opens a screen titled with its name.
         assertEquals("Absorption", CLIENT.screen.field_22785.getString());
         EffectSettings absorption = cfg.getSettings("minecraft:absorption");
+        // Another effect's values, to show that editing Absorption leaves them alone.
+        List<Object> speed = settings(cfg.getSettings("minecraft:speed"));
 
         // The effect starts switched on, so one click turns it off.
+        assertTrue(absorption.enabled);
         widget("Show this effect").click();
         nth(class_342.class, 0).method_1852("00ff00");
         // 00ff00 gets a full alpha byte and becomes 0xFF00FF00; zz is not hex, so colorB keeps its
@@ -164,8 +199,38 @@
 
         widget("Done").click();
         assertSame(main, CLIENT.screen);
-        EffectSettings saved = ObteRoConfig.load().getSettings("minecraft:absorption");
+        assertEquals(speed, settings(cfg.getSettings("minecraft:speed")));
+        // The main list shows the change: Absorption sorts first, so its toggle is on this page.
+        widget("Absorption: OFF");
+        ObteRoConfig loaded = ObteRoConfig.load();
+        EffectSettings saved = loaded.getSettings("minecraft:absorption");
         assertEquals(List.of(false, 0xFF00FF00, 50, 31),
                 List.of(saved.enabled, saved.colorA, saved.flashSpeedMillis, saved.thresholdSeconds));
+        assertEquals(speed, settings(loaded.getSettings("minecraft:speed")));
+    }
+
+    @Test
+    void reopeningTheScreenShowsWhatDoneSaved() {
+        class_342 x = nth(class_342.class, 0);
+        class_342 y = nth(class_342.class, 1);
+        // Automatic placement shows as -1 in both fields before anything is typed.
+        assertEquals("-1,-1", x.label() + "," + y.label());
+        x.method_1852("12");
+        y.method_1852("30");
+        // Text that is no number at all is ignored like 1.5, so posY keeps 30.
+        y.method_1852("abc");
+        assertEquals(30, cfg.posY);
+        widget("Scale").click();
+        widget("Done").click();
+
+        // Opening the screen again, as a second press of Configure would, starts from the saved values.
+        CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        assertEquals("12,30", nth(class_342.class, 0).label() + "," + nth(class_342.class, 1).label());
+        assertEquals(1.25, cfg.scale);
+
+        widget("Done").click();
+        assertSame(parent, CLIENT.screen);
+        ObteRoConfig saved = ObteRoConfig.load();
+        assertEquals(List.of(12, 30, 1.25), List.of(saved.posX, saved.posY, saved.scale));
     }
 }
